In the Spanish registry messages, 7886, 7889 and 7922 still come out in English, so a Spanish user gets mixed languages just when a bind or unbind goes wrong. Messages 7910, 7916, 7919, 7921, 7923, 7924 and 8103 are Spanish, but misspelled, ungrammatical or misleading. All ten should read as correct Spanish, keeping their message numbers and accepting the same arguments as today.

The rows for 7886, 7889 and 7922 hold English sentences in a table whose neighbours are Spanish. Formatting 7886 with "primario" gives "Name was primario not bound!!!. Continuing... (7886)", which is broken even as English because the name lands in the wrong spot. These rows exist under their own keys, so a lookup succeeds and nothing signals that a translation is missing. The cause is simply the content of the rows, and the cure belongs there too.

The other seven are Spanish but faulty. 7910 says "validad", which is not a word; 7921 and 7924 lack the accent in "caidas" and "caido"; 8103 runs "sin nombre" together, although 8107 right after it writes it as two words. 7916 and 7919 follow English syntax ("mientras desenlazando", "siendo enlazado"), and 7921 does the same with "para caidas". 7923 is subtler: after "Falló el enlace" it promises "se intentará", as though no attempt had been made, when what it announces is another one.

For wording I lean on what the table already says. 7915 expresses the same condition as 7886, so 7886 takes its sentence and keeps its own number: the example becomes "¡¡¡El nombre primario no fue enlazado!!!. Continuando... (7886)". 7889 and 7916 both report an unbinding problem, so they share "Se ha encontrado un problema al desenlazar", with 7889 still adding its second argument after the colon. 7922 and 7923 become a pair, "se reintentará más tarde" and "se reintentará en %d segundos". Dropping the English rows so that some parent text shows through would at best give English again, so I translate them. Phrases that are merely terse, such as the one in 7913, I leave alone, because they are understandable and rewriting them is a matter of taste.

The main risk is the placeholders. Arguments are matched by position, so each text keeps the same specifiers in the same order: one %s in 7886, two in 7889, none in 7922, a single %d in 7923. With 3, 7923 goes from "Falló el enlace - se intentará en 3 segundos... (7923)" to "Falló el enlace - se reintentará en 3 segundos... (7923)". The leading spaces of 7919 stay, since they indent it under the lines before it, and every changed text still ends in its number. The new accented letters and "¡" depend on the source encoding being read correctly, but neighbouring rows such as 7885 and 7911 already carry such characters, so this adds no new requirement.

No code around the table has to change. Anything that matches on the old wording, a log filter for instance, would notice; that is unlikely given the numbers, but still has to be checked. A test should format each of the ten rows with representative arguments and compare the full result, including two distinct values for 7889 so that a swap would show, and an integer for 7923.

@@ -35,8 +35,8 @@
       {"7882","Falló el enlazado. (7882)"},
       {"7884","Desinstalando objeto primario con nombre %s, y eliminando el registro. (7884)"},
       {"7885","¡El registro no se está ejecutando! No hay nada que hacer. (7885)"},
-      {"7886","Name was %s not bound!!!. Continuing... (7886)"},
-      {"7889","A problem was encountered whilst unbinding %s: %s (7889)"},
+      {"7886","¡¡¡El nombre %s no fue enlazado!!!. Continuando... (7886)"},
+      {"7889","Se ha encontrado un problema al desenlazar %s: %s (7889)"},
       {"7890","El registro ahora es inexistente. (7890)"},
       {"7891","Comenzando thread del registro RMI. (7891)"},
       {"7892","Creando el thread del registro en el puerto %s (7892)"},
@@ -53,25 +53,25 @@
       {"7907","Buscando objeto llamado %s en el registro en el host/puerto: %s/%d. (7907)"},
       {"7908","La búsqueda ha excedido el tiempo: para: %s (7908)"},
       {"7909","Objeto con nombre %s no encontrado. (7909)"},
-      {"7910","Objeto con nombre %s encontrado. Probando validad... (7910)"},
+      {"7910","Objeto con nombre %s encontrado. Probando validez... (7910)"},
       {"7911","   %s está activo. (7911)"},
       {"7912","   %s no está activo. (7912)"},
       {"7913","Problema accediendo al objeto con nombre %s. Probablemente no sea subtipo de IPingable. Ignorándolo... (7913)"},
       {"7914","Desinstalando objeto con nombre: %s (7914)"},
       {"7915","¡¡¡El nombre %s no fue enlazado!!!. Continuando... (7915)"},
-      {"7916","Un problema fue encontrado mientras desenlazando %s. (7916)"},
+      {"7916","Se ha encontrado un problema al desenlazar %s. (7916)"},
       {"7917","Intentando enlazar objeto: %s (7917)"},
       {"7918","   Enlazando como nombre: %s (7918)"},
-      {"7919","   Objeto siendo enlazado está sin nombre. (7919)"},
+      {"7919","   El objeto que se está enlazando no tiene nombre. (7919)"},
       {"7920","Enlace exitoso. (7920)"},
-      {"7921","Ahora monitorizando objeto primario para caidas. (7921)"},
-      {"7922","Bind failed - will retry later... (7922)"},
-      {"7923","Falló el enlace - se intentará en %d segundos... (7923)"},
-      {"7924","¡El objeto primario se ha caido! (7924)"},
+      {"7921","Monitorizando ahora posibles caídas del objeto primario. (7921)"},
+      {"7922","Falló el enlace - se reintentará más tarde... (7922)"},
+      {"7923","Falló el enlace - se reintentará en %d segundos... (7923)"},
+      {"7924","¡El objeto primario se ha caído! (7924)"},
       {"7950","   Entrada: %s %s"},
       {"7951","   Problemas accediendo entrada: %s (7951)"},
       {"8102","Objeto registrándose %s como %s. (8102)"},
-      {"8103","Objeto registrándose %s (sinnombre). (8103)"},
+      {"8103","Objeto registrándose %s (sin nombre). (8103)"},
       {"8107","Objeto sin nombre desregistrándose. (8107)"},
     };
 
